A player who sends /tpa has no way to take the request back. It stays pending until the target answers or it times out. Players should be able to withdraw their own outgoing requests, and any target who is online should be told.

Pending requests sit in the TPA map, keyed by the target's UUID. Each value records the requester and an absolute expiresAt. Only the target can remove an entry today, through /tpaccept or /tpdeny. The requester has nothing. If they pick the wrong player, change their mind or move away, the request stays live until expiry. The target can still accept it and start a teleport the requester no longer wants. Since TeleportService.request then applies the requester's own warmup and cooldown, an unwanted accept can also use up their cooldown.

I want a /tpacancel command with no arguments. Because the map is keyed by target, cancelling means scanning the values for entries whose requester equals the caller's UUID. A reverse index keyed by requester would be faster, but it would have to be kept in step with every put and remove in tpa, tpAccept and tpDeny. The map is small, at most one entry per target, so a scan is enough. One player can have requests pending at several targets at once, so the scan cancels all of them. I use TPA.remove(key, value) so that a request replaced by someone else's newer /tpa in the meantime is left alone. Iterating a ConcurrentHashMap while removing from it is safe.

Expired entries from the caller are removed too, since they are dead anyway. They are not counted, and their targets are not messaged, because those targets were never going to act on them. Targets who have logged out come back null from getPlayerList().getPlayer and are skipped. If nothing live was cancelled, the command fails with "You have no pending teleport request." and returns 0, matching how the other handlers refuse. The class Javadoc listing the registered commands needs /tpacancel added.

Example: Alice runs /tpa Bob, and then /tpacancel within the timeout. Today /tpacancel is not a command, and Bob can still /tpaccept. With the change, Bob's entry is gone, and Bob sees "Alice cancelled their teleport request." Alice sees "Cancelled 1 teleport request.", and Bob's /tpaccept reports "No pending teleport request." A test should pin down that another sender's newer request to the same target survives the cancel. It should also check that an expired-only case returns 0.

@@ -25,7 +25,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
-/** Registers /sethome, /delhome, /home, /homes, /back, /tpa, /tpaccept and /tpdeny. */
+/** Registers /sethome, /delhome, /home, /homes, /back, /tpa, /tpaccept, /tpdeny and /tpacancel. */
 public final class HomeCommands {
     /**
      * Used when /sethome or /home is given no name; /delhome has no bare form, so deleting this
@@ -69,6 +69,7 @@
                             .executes(HomeCommands::tpa)));
             dispatcher.register(Commands.literal("tpaccept").executes(HomeCommands::tpAccept));
             dispatcher.register(Commands.literal("tpdeny").executes(HomeCommands::tpDeny));
+            dispatcher.register(Commands.literal("tpacancel").executes(HomeCommands::tpCancel));
         });
     }
 
@@ -228,6 +229,35 @@
     }
 
     /**
+     * Withdraws every request the caller has pending, at any target. Expired ones are dropped
+     * silently; live ones are counted and their targets told if online.
+     */
+    private static int tpCancel(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        int cancelled = 0;
+        for (Map.Entry<UUID, TpaRequest> entry : TPA.entrySet()) {
+            TpaRequest request = entry.getValue();
+            // The two-argument remove leaves a request that a newer /tpa has just replaced.
+            if (request.requester.equals(player.getUUID()) && TPA.remove(entry.getKey(), request)
+                    && !request.isExpired()) {
+                cancelled++;
+                ServerPlayer target = ctx.getSource().getServer().getPlayerList().getPlayer(entry.getKey());
+                if (target != null) {
+                    target.sendSystemMessage(Component.literal(player.getName().getString()
+                            + " cancelled their teleport request."));
+                }
+            }
+        }
+        if (cancelled == 0) {
+            ctx.getSource().sendFailure(Component.literal("You have no pending teleport request."));
+            return 0;
+        }
+        String line = "Cancelled " + cancelled + " teleport request" + (cancelled == 1 ? "." : "s.");
+        ctx.getSource().sendSuccess(() -> Component.literal(line), false);
+        return 1;
+    }
+
+    /**
      * expiresAt is an absolute System.currentTimeMillis() value; the strict comparison keeps a
      * request valid at exactly its deadline.
      */
